The editor's track-check tests only look closely at slot records in two places. Record reuse is checked for the broken-link save alone, and the chunk-length layout is checked for the one valid save alone. Nothing checks that a cancelled save leaves the record alone, or that saving an unchanged valid track again rewrites it in place. A first save into an empty slot is never checked to create exactly one record, and deleting slot 1 is never checked to leave slot 0 intact. Every save path in the sequence should pin these down, because saved tracks depend on this format.

The test class runs one editor session in name order. a_ saves an empty map, b_ saves a lone start piece, c_ builds the loop and adds a stray piece, d_ removes the stray and saves with a name, e_ loads, f_ saves an empty map into slot 1 and races slot 0, and g_ deletes slot 1. The slot layout can be read from the helpers and the assertions. Each slot is 19 bytes: a flag at offset 0, the record id at offsets 1 to 4 (read by id()), the best lap at 5 to 8, and the name at 9 to 18. For slot 1 that puts the flag at 19 and the name at 28, which matches what g_ reads.

Today the record itself is examined in only two spots. a_ asserts that getRecord(id(0)).length > 2. d_ decodes the two-byte chunk length and compares it with rec.length - 4, with the message "the bytes after it, before the two zeros". b_ is the only place that checks a save reuses the slot's record id and leaves getNumRecords() unchanged. The invalid save in c_ and the valid save in d_ write to the same slot, yet neither checks reuse, so a save path that appended a fresh record each time would pass them both. d_ also cancels the name dialog with RSK and then checks only that the editor screen is back to 0 and saveData[0] is still -1. A cancel that wrote the map anyway but left the flag alone would go unnoticed.

I want one helper that fetches a slot's record and checks its layout in a single step. It reads the record by id, asserts that the big-endian chunk length equals length - 4, and asserts that the last two bytes are the two zeros the existing message mentions. It then returns the bytes so callers can compare them. With that helper every save can be checked for layout with one call, and the inline decoding in d_ goes away without losing its check. The message text stays the same, and the trailing-zero assertions only add strictness. I also add a name(slot) helper for the ten-byte name field and a best(slot) helper for the lap field. They use the same slot * 19 offsets that id() uses, so d_'s literal offset 9 and f_'s literal 5 read as slot fields.

I considered putting the reuse check into save() itself, so that every save compared ids and counts. But save() is shared by a first save into an empty slot (f_), where the count must go up by one, and by re-saves, where it must not. The expectation differs by case, so it belongs in the tests, and save() keeps its one job of driving the dialogs and returning the dialog type.

In c_ I take the id, the record count and the record bytes before the loop is drawn. After the result-7 save, the id and count must be unchanged and the record layout must hold. The bytes must also differ from b_'s record, because the map now holds a whole loop rather than a lone start piece. Comparing whole byte arrays needs java.util.Arrays for inequality. assertArrayEquals already comes through the static import of Assert, but it has no negated form.

In d_ I take the same snapshot first. After the RSK cancel, the stored record must be byte for byte what it was before, which pins down that a cancelled name dialog writes nothing. After the valid save, the id and count stay the same. The record must differ from the snapshot, because the stray piece at (1,1) is gone and palette 1 is selected. The name assertion stays "ZA        " but now goes through name(0).

Then comes a new case between d_ and e_. In name order "d_" sorts before "da_" because '_' is below 'a', and "da_" sorts before "e_". The case saves the unchanged valid loop again with save(). It expects dialog type 2 and saveData[0] still 2, the same id and count, and byte-identical record contents, since nothing in the map or palette has changed. The name is probably kept in saveData rather than in the record, so the record should be identical even if the name dialog's starting text differs. This is the assumption I least want to leave implicit, so the assertion states it directly. The case must not disturb what follows. e_ expects unsaved edits only after its own put(7, 9), and a completed save leaves none. e_'s palette check still sees palette 1, and the eraser chosen in d_ is still the current tool.

In f_ the save lands in slot 1, which has no record yet. I read the count just before save(). Afterwards I expect exactly one more record, an id distinct from slot 0's, and a well-formed record. If the store holds n records before, it must hold n + 1 after; a save that overwrote slot 0's record would leave n and fail. After the race, the best-lap check uses best(0). I also assert that slot 1's best lap is still Integer.MAX_VALUE. The existing check on offset 395 shows that MAX_VALUE is how an unraced track's record reads, and slot 1 is never raced.

In g_ I read the count next to the id before deleting. Afterwards the store must hold n - 1 records, so deletion removes exactly one. Slot 0 must still have its flag of 2, as asserted today. Its record must still read back with a valid layout, and its best lap must be below Integer.MAX_VALUE, because f_ just recorded one. This guards against a delete that clears the wrong slot's data or the wrong record. The method comment gains a clause saying slot 0 is left untouched.

For example, suppose slot 0 holds a record of 60 bytes. Today b_ checks only that its id and the store count survive, and d_ checks that its first two bytes read 56. With the helper, each of a_, b_, c_, d_, da_ and g_ also requires bytes 58 and 59 to be zero and the header to read 56. A cancel in d_ must leave all 60 bytes as they were. For the delete, if the store holds 3 records before g_, it must hold 2 afterwards, and slot 0's id must still resolve.

The edge cases are mostly about order. The snapshots in c_ and d_ are taken at the start of each method, after the previous test's save, so they describe the record as stored, not the editor state. In a_ the record of an empty map still carries the chunk header and trailing zeros. The existing length > 2 assertion stays, and the helper checks the stricter layout as well. No existing assertion is removed or loosened, and the inline chunk check in d_ survives inside the helper.

The class comment gets a sentence saying that the saves are also checked against the slot's record: reuse on re-save, the chunk layout, and no write on cancel. c_'s comment notes that the record is rewritten in place, and the new case describes itself.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.InvalidRecordIDException;
 
@@ -11,7 +13,9 @@
  * The editor's track check (validateTrack / walkPath) through saves, then load,
  * racing on the saved track and deleting a slot, in one game in name order. The
  * track is built with the editor keys in slot 0: a start piece anchored at (7,11) and a loop of
- * single-cell curves and straights around it (14 cells walked).
+ * single-cell curves and straights around it (14 cells walked). Each save is also checked
+ * against the slot's record: the same record id and count on a re-save, the chunk-length
+ * layout, and nothing written when the name dialog is cancelled.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrackCheckTest {
@@ -48,12 +52,33 @@
 		return GameEngine.readInt(GameEngine.saveData, slot * 19 + 1);
 	}
 
+	/** The slot's best lap (bytes 5-8 of the slot). */
+	static int best(int slot) {
+		return GameEngine.readInt(GameEngine.saveData, slot * 19 + 5);
+	}
+
+	/** The slot's name (bytes 9-18 of the slot). */
+	static String name(int slot) throws Exception {
+		return new String(GameEngine.saveData, slot * 19 + 9, 10, "ISO-8859-1");
+	}
+
+	/** The slot's record, checked: a two-byte chunk length, the chunk, then two zeros. */
+	static byte[] record(int slot) throws Exception {
+		byte[] rec = GameEngine.recordStore.getRecord(id(slot));
+		assertEquals("chunk length: the bytes after it, before the two zeros", rec.length - 4,
+			(rec[0] & 255) << 8 | rec[1] & 255);
+		assertEquals(0, rec[rec.length - 2]);
+		assertEquals(0, rec[rec.length - 1]);
+		return rec;
+	}
+
 	/** An empty map has no start piece: result 5; the map is still stored, marked invalid. */
 	@Test
 	public void a_noStartPiece() throws Exception {
 		assertEquals(5, save());
 		assertEquals(-1, GameEngine.saveData[0]);
 		assertTrue(GameEngine.recordStore.getRecord(id(0)).length > 2);
+		record(0);
 		Game.press(Game.FIRE);
 		assertEquals("then dialog 2", 2, Game.num("dialogType"));
 		close();
@@ -68,12 +93,15 @@
 		assertEquals(-1, GameEngine.saveData[0]);
 		assertEquals(id, id(0));
 		assertEquals(n, GameEngine.recordStore.getNumRecords());
-		close();
-	}
-
-	/** A closed loop plus a piece off it: result 7. */
+		record(0);
+		close();
+	}
+
+	/** A closed loop plus a piece off it: result 7; slot 0's record is rewritten in place. */
 	@Test
 	public void c_pieceOffLoop() throws Exception {
+		int id = id(0), n = GameEngine.recordStore.getNumRecords();
+		byte[] before = record(0);
 		Game.press(NEXT, 4);
 		Game.put(5, 11);
 		Game.press(ROT_R);
@@ -90,12 +118,17 @@
 		Game.put(1, 1);
 		assertEquals(7, save());
 		assertEquals(-1, GameEngine.saveData[0]);
+		assertEquals(id, id(0));
+		assertEquals(n, GameEngine.recordStore.getNumRecords());
+		assertFalse("the loop replaces the lone start piece", Arrays.equals(before, record(0)));
 		close();
 	}
 
 	/** The valid loop saved with palette 1 and a name typed in the dialog; RSK cancels. */
 	@Test
 	public void d_saveValidWithName() throws Exception {
+		int id = id(0), n = GameEngine.recordStore.getNumRecords();
+		byte[] before = record(0);
 		Game.press(NEXT, 5);
 		Game.put(1, 1);
 		Game.press(Game.STAR);
@@ -107,6 +140,7 @@
 		Game.press(Game.RSK);
 		assertEquals("cancelled", 0, Game.num("editorScreen"));
 		assertEquals(-1, GameEngine.saveData[0]);
+		assertArrayEquals("a cancel writes nothing", before, GameEngine.recordStore.getRecord(id));
 		Game.press(Game.RSK);
 		Game.press(Game.DOWN, 2);
 		Game.press(Game.FIRE);
@@ -118,10 +152,23 @@
 		Game.press(Game.LSK);
 		assertEquals("saved, valid", 2, Game.num("dialogType"));
 		assertEquals("+(palette+1)", 2, GameEngine.saveData[0]);
-		assertEquals("ZA        ", new String(GameEngine.saveData, 9, 10, "ISO-8859-1"));
-		byte[] rec = GameEngine.recordStore.getRecord(id(0));
-		assertEquals("chunk length: the bytes after it, before the two zeros", rec.length - 4,
-			(rec[0] & 255) << 8 | rec[1] & 255);
+		assertEquals("ZA        ", name(0));
+		assertEquals(id, id(0));
+		assertEquals(n, GameEngine.recordStore.getNumRecords());
+		assertFalse("the off-loop piece is gone", Arrays.equals(before, record(0)));
+		close();
+	}
+
+	/** Saving the unchanged valid loop again reuses slot 0's record and writes the same bytes. */
+	@Test
+	public void da_resaveInPlace() throws Exception {
+		int id = id(0), n = GameEngine.recordStore.getNumRecords();
+		byte[] before = record(0);
+		assertEquals("still valid", 2, save());
+		assertEquals(2, GameEngine.saveData[0]);
+		assertEquals(id, id(0));
+		assertEquals(n, GameEngine.recordStore.getNumRecords());
+		assertArrayEquals("same map, same record", before, record(0));
 		close();
 	}
 
@@ -157,8 +204,12 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(1, Game.num("levelIndex"));
+		int n = GameEngine.recordStore.getNumRecords();
 		assertEquals(5, save());
 		assertEquals("saved to slot 1", -1, GameEngine.saveData[19]);
+		assertEquals("a record of its own", n + 1, GameEngine.recordStore.getNumRecords());
+		assertTrue(id(1) != id(0));
+		record(1);
 		close();
 		Game.press(Game.RSK);
 		Game.press(Game.UP);
@@ -193,11 +244,12 @@
 		assertEquals("two laps on the saved track", 2, laps[0]);
 		// The best lap is slot 0's record (bytes 5-8); built-in track 0's record stays unset.
 		int[] times = (int[]) Game.get(MapRenderer.class, "playerLapTimes");
-		assertEquals(Math.min(times[0], times[1]), GameEngine.readInt(GameEngine.saveData, 5));
+		assertEquals(Math.min(times[0], times[1]), best(0));
+		assertEquals("slot 1 was not raced", Integer.MAX_VALUE, best(1));
 		assertEquals(Integer.MAX_VALUE, GameEngine.readInt(GameEngine.saveData, 395));
 	}
 
-	/** Delete from the main menu's slot list: the record goes and the slot is cleared. */
+	/** Delete from the main menu's slot list: the record goes, the slot is cleared, slot 0 stays. */
 	@Test
 	public void g_deleteSlot() throws Exception {
 		Game.press(Game.RSK);
@@ -210,7 +262,7 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(1, Game.num("cursor"));
-		int id = id(1);
+		int id = id(1), n = GameEngine.recordStore.getNumRecords();
 		Game.press(Game.DOWN);
 		Game.press(Game.RSK);
 		assertEquals("popup", 3, Game.num("cursor"));
@@ -227,6 +279,9 @@
 			GameEngine.recordStore.getRecord(id);
 			fail("record " + id + " still there");
 		} catch (InvalidRecordIDException e) {}
+		assertEquals(n - 1, GameEngine.recordStore.getNumRecords());
 		assertEquals(2, GameEngine.saveData[0]);
+		record(0);
+		assertTrue("slot 0 keeps its best lap", best(0) < Integer.MAX_VALUE);
 	}
 }
